On the photo upload screen, confirming several photos sends them all at once, but the first failure closes the progress dialog while the others are still being sent. Confirm then works again and resends photos that are already on their way, so an order can receive the same picture twice. Keep the progress dialog up until every photo of that confirm has succeeded or failed, then either close the screen or show one failure message and keep the failed photos for a retry. Until then confirm, add and delete should change nothing and say an upload is running.

Confirm walks `list` and calls `upLoadImg` for every entry ahead of the add tile, without waiting for any answer. The answers arrive later, one callback per photo. Each callback decides on its own what happens to the whole screen, and that is the root of the trouble: `onLoadFail` calls `removeDialog()` and shows the failure toast as soon as one photo fails, whatever the state of the others.

Take `[A, B, add]` where A fails quickly and B is still being sent. Under the present lines the dialog goes away and the list is still `[A, B, add]`, because only a success removes a path. The toast asks the user to try again, so they press confirm, and the loop starts uploads for A and B. B is now being sent twice, and with `no` and the type passed along each time the order probably ends up with two copies of it.

The tail of that scenario is untidy too. When the first B succeeds the list becomes `[A, add]`. If the second A then succeeds it becomes `[add]`, the size is 1, and the screen sets its result, finishes and broadcasts. When the second B succeeds, `list.remove(imgUrl)` finds nothing, but the size is still 1, so the same block runs again and the bill status broadcast goes out twice.

There is already a counter, `loadNUm`, that looks as if it was meant to follow the batch. It goes up on each success and once more when the loop meets the add tile, it is set to 0 on a pick result and on confirm, and failures never touch it. None of the code that updates it makes a decision from it. A count of successes cannot answer the question that matters here, which is whether anything is still on its way, so I replace it with `uploadingNum`, the number of started uploads that have not answered yet, plus a flag saying whether one of them failed.

Both callbacks then end in one private method, `onUploadReturned`. It lowers the count and returns while anything is outstanding. Only the last answer removes the dialog and decides the outcome: if a photo failed, the existing failure message appears once and the screen stays; otherwise, if only the add tile is left, the result, the finish and the broadcast happen as they do now. For `[A, B, add]` with A failing first, the count goes from 2 to 1 and nothing visible happens. When B succeeds the list is `[A, add]`, the count reaches 0, the dialog closes and the toast shows. The next confirm sends A alone.

I considered sending the photos strictly one after another, with each callback starting the next. That would also prevent the overlap, but it makes a confirm with many photos slower and forces a choice about whether a failure stops the rest. Today a failure does not stop the others, and I want to keep that. Counting the answers keeps the parallel sending and changes only when the screen reacts.

The count has to be set before the first upload starts. If it grew inside the loop and a callback ever ran straight away, for instance because a file is rejected before any request, the count could fall to 0 after the first photo and the batch would be declared over too early. For the same reason I loop over a copy of the entries ahead of the add tile. The present loop indexes the live list, and a success arriving during it would shift the entries and make it skip one. The add tile is always last, so `subList(0, list.size() - 1)` holds exactly the photos, and the comparison with the tile's id string is no longer needed in the loop.

The progress dialog is requested once per confirm instead of once per pass. The present loop asks for it on every pass, including the pass that only meets the add tile. How `showProgressDialog` treats repeated calls lives in the base activity and I have not relied on it; one request matched by one `removeDialog()` is the safer pairing either way.

Keeping the dialog up probably blocks most taps already, but whether it can be dismissed with the back key has to be checked in the base activity. So I do not lean on it. A small guard, `blockedByUpload`, shows the existing progress text as a toast and returns true while uploads are outstanding, and confirm, the add tile and the delete button all ask it first. Delete matters because removing a photo that is being sent takes it off the grid while it still reaches the order, which misleads the user.

The reset in `onActivityResult` has to go. Setting a count of outstanding uploads to 0 because photos came back from the picker would be wrong, and there is a narrow way to get there: tapping the add tile and then confirm before the picker covers the screen. In that case the new photos land in the list while the batch runs. When it ends without a failure the list is longer than 1, so the screen drops the dialog and stays open, and the new photos wait for the next confirm.

Two things I leave alone. If some photos succeed and the user then deletes the failed ones, the screen does not close by itself; delete has no closing step today either. And the guard depends on each upload answering exactly once, success or failure. That is probably what the model does, and the callbacks probably arrive on the main thread since they already touch the adapter, so a plain int is enough, but both are worth confirming in `UploadModel`.

A test should use a fake upload whose answers can be released by hand. With two photos, fail the first and check that the dialog is still up, that no toast has appeared and that another confirm starts nothing; then let the second succeed and check for one failure message and a list of `[A, add]`. A second case with both succeeding should give result 100 and exactly one broadcast. A third with both failing should show one message rather than two. The generated binding calls `onViewClicked()` with no arguments, and that signature stays.

@@ -88,6 +88,9 @@
                 // Only a tap on the last cell, the add tile, opens the picker; taps on photo cells
                 // do nothing.
                 if (position == list.size() - 1) {
+                    if (blockedByUpload()) {
+                        return;
+                    }
                     // The current list size, add tile included, goes to the picker setup;
                     // onActivityResult does not look at request code 2 and filters on the result
                     // code instead.
@@ -135,7 +138,6 @@
         // Acts only on the picker's item result with a non-null intent; cancelling the picker
         // leaves the list as it was.
         if (data != null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            loadNUm = 0;
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images.size() > 0) {
                 for (int s = 0; s < images.size(); s++) {
@@ -153,19 +155,21 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        if (blockedByUpload()) {
+            return;
+        }
         // More than one entry means at least one photo besides the add tile.
         if (list.size() > 1) {
-            loadNUm = 0;
-            // Starts an asynchronous upload for each entry before the add tile and returns once it
-            // reaches that tile, so [A, B, add] starts two uploads whose callbacks later decide
-            // when the screen closes.
-            for (int i=0;i<list.size();i++){
-                showProgressDialog("正在上传照片...");
-                if (list.get(i).equals("2131493121")){
-                    loadNUm+=1;
-                    return;
-                }
-                    upLoadImg(list.get(i),type+"");
+            // A copy of the entries before the add tile, because callbacks remove paths from list.
+            List<String> photos = new ArrayList<>(list.subList(0, list.size() - 1));
+            // Counted before the first upload starts, so an early callback cannot end the batch.
+            uploadingNum = photos.size();
+            uploadFailed = false;
+            showProgressDialog("正在上传照片...");
+            // Starts one asynchronous upload per photo, so [A, B, add] starts two; the last
+            // callback decides whether the screen closes.
+            for (String photo : photos) {
+                upLoadImg(photo, type + "");
             }
         } else {
             ToastUtils.showCenterToastMessage(this, "请选择照片");
@@ -177,33 +181,46 @@
         new UploadModel(this).doUpload(imgUrl, no,type, new BaseModel.LoadListtener<String>() {
             @Override
             public void onLoadSuccess(String content) {
-                loadNUm += 1;
                 Log.i(TAG, "onLoadSuccess: " + content);
-                // Each uploaded photo leaves the list, so a later confirm only sends the rest. It
-                // finishes once only the add tile remains.
+                // Each uploaded photo leaves the list, so a later confirm only sends the rest.
                 list.remove(imgUrl);
                 adapter.notifyDataSetChanged();
-                // A size of 1 means only the add tile remains, so no photo is left to send.
-                if (list.size()==1){
-                    removeDialog();
-                    setResult(100);
-                    finish();
-                    // finish() only schedules the close, so the broadcast below still goes out
-                    // from this activity's context.
-                    Intent intent=new Intent();
-                    intent.setAction(Constant.BROADCAST_BILL_STATUS_UPDATE);
-                    sendBroadcast(intent);
-                }
+                onUploadReturned();
             }
 
             @Override
             public void onLoadFail(int code, String content) {
-                // A failure closes the progress dialog but leaves the path in the list, so
-                // pressing confirm again retries it.
-                removeDialog();
-                ToastUtils.showCenterToastMessage(UploadReceiptActivity.this, "照片上传失败，请重试");
+                // The path stays in the list, so pressing confirm again retries it.
+                uploadFailed = true;
+                onUploadReturned();
             }
         });
+    }
+
+    /**
+     * Runs once for each answered upload; only the last answer of a confirm closes the progress
+     * dialog and then reports a failure or closes the screen.
+     */
+    private void onUploadReturned() {
+        uploadingNum -= 1;
+        if (uploadingNum > 0) {
+            return;
+        }
+        removeDialog();
+        if (uploadFailed) {
+            ToastUtils.showCenterToastMessage(this, "照片上传失败，请重试");
+            return;
+        }
+        // A size of 1 means only the add tile remains, so no photo is left to send.
+        if (list.size()==1){
+            setResult(100);
+            finish();
+            // finish() only schedules the close, so the broadcast below still goes out
+            // from this activity's context.
+            Intent intent=new Intent();
+            intent.setAction(Constant.BROADCAST_BILL_STATUS_UPDATE);
+            sendBroadcast(intent);
+        }
     }
     /**
      * Renders each list entry according to its text and wires the delete button, which edits the
@@ -236,6 +253,10 @@
             holder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A photo that is being sent would still reach the order after a delete.
+                    if (blockedByUpload()) {
+                        return;
+                    }
                     // Removing the last entry appends the add-tile id again so the list still ends
                     // with it; any other position is simply removed and later cells shift left.
                     if (position == list.size() - 1) {
@@ -251,10 +272,25 @@
 
     }
     /**
-     * Incremented when the confirm loop reaches the add tile and on each successful upload; reset
-     * to 0 on each pick result and each confirm.
-     */
-    private int loadNUm = 0;
+     * Uploads of the current confirm that have not answered yet; 0 when none is running.
+     */
+    private int uploadingNum = 0;
+    /**
+     * Whether an upload of the current confirm has failed; cleared on each confirm.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Returns true, after telling the user, while uploads are still running.
+     */
+    private boolean blockedByUpload() {
+        if (uploadingNum > 0) {
+            ToastUtils.showCenterToastMessage(this, "正在上传照片...");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
